The product-card adapter for bottom-list goods always stops at six rows, and that limit is hard-wired into its item count. Any screen that wants a shorter preview, a longer list, or the full list has to use a different adapter or trim the data before handing it over. The adapter should keep six rows as its default, so existing screens look the same. It should also let the caller choose another row limit, or no limit at all, when creating it or later. Changing the limit later should refresh the list straight away.

Today `getItemCount` compares `super.getItemCount()` against the literal 6. It returns 6 when the base count is 6 or more, and otherwise returns the base count. The header comment and the inline comment both describe this fixed cap. So nine items show as six rows and four items show as four. No caller can change that. The only constructor takes just a `Context` and passes the layout to `super`.

The need is simple. The cap belongs to the adapter's own job of deciding how many cards to show, yet it is a constant buried in one method. A screen that wants three cards, or every card, has to slice the list itself before calling `setNewData`. That moves a display decision into the data layer, and it falls apart when the list is later appended to.

I want the limit held in an instance field, `maxCount`. The existing one-argument constructor delegates to a new two-argument one with a public constant, `DEFAULT_MAX_COUNT = 6`, so every current call site behaves exactly as before. A setter lets a screen change the limit after construction. It calls `notifyDataSetChanged()` so the RecyclerView picks up the new count at once, and it does nothing if the value is unchanged so it triggers no needless redraw. I also add a getter so a screen can read back the current limit, for example to decide whether to show a "more" link.

I considered a boolean "show all" switch next to the fixed six. A number covers that case too and also allows other sizes, so one integer is the smaller surface. To say "no cap", a value of zero or less makes sense: a real cap of zero would just hide the list, and hiding a list is better done through visibility than through this adapter. So `getItemCount` now returns `maxCount` only when `maxCount > 0` and the base count is at least `maxCount`. Otherwise it falls back to `super.getItemCount()`. With the default of 6 this condition matches the current one exactly. The `>=` comparison and the `else` branch stay the same, so nothing changes for existing users.

Examples. Nine items with the default constructor give 6 now and 6 afterwards. Nine items with `new CommodityAdapterPJW290(context, 3)` give 3. Two items with a cap of 3 give 2. Nine items with a cap of 0 give 9, and so does a cap of -1. Calling `setMaxCount(0)` on an adapter that shows six of nine items makes it report nine and refresh.

For edge cases, `convert` does not depend on the cap at all, so binding is unaffected. It still bolds the coupon labels and price, binds the image and texts, and uses `getSave()` for the discount. The cap applies to whatever the base adapter counts, just as the literal 6 did, so I leave that relationship as it is. I do not clamp negative values into anything special; they simply mean no cap, and I document that on the constructor.

Two comments need fixing once the number is no longer fixed. The class header says "also capped at six rows", which becomes "six by default" with a mention that callers can choose another cap or none. The inline comment in `getItemCount` gets the same correction while keeping the nine-to-six example for the default.

Tests should cover four things. The default constructor still caps nine items at six and leaves four items at four. An explicit cap of 3 yields 3 for nine items and 2 for two items. Caps of 0 and -1 return the full base count. `setMaxCount` changes the reported count and leaves it alone when given the same value.

@@ -1,6 +1,7 @@
 /*
  * Binds MainBottomListItem goods into the same product-card layout as the other commodity adapter,
- * also capped at six rows. It differs in two ways: it fills the discount field from the item's
+ * capped at six rows by default; callers may choose another cap, or none, through the constructor
+ * or setMaxCount. It differs in two ways: it fills the discount field from the item's
  * save value instead of its coupon, and it sets the commission text with no login check. Bold
  * paint is applied to the coupon labels and the price before the image and texts are bound. Any
  * exception is caught and logged.
@@ -22,19 +23,44 @@
 
 public class CommodityAdapterPJW290 extends BaseQuickAdapter<MainBottomListItem, BaseViewHolder> {
 
+    // Number of rows shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
+    private int maxCount;
     TextPaint tp;
 
     public CommodityAdapterPJW290(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every item.
+     */
+    public CommodityAdapterPJW290(Context context, int maxCount) {
         super(R.layout.adapter_commodity);
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Items after the sixth are never bound; for example, 9 items display as 6 rows.
-        if (super.getItemCount() >= 6){
-            return 6;
+        // Items past maxCount are never bound; with the default of 6, 9 items display as 6 rows.
+        // A maxCount of zero or less shows every item.
+        if (maxCount > 0 && super.getItemCount() >= maxCount){
+            return maxCount;
         }else
             return super.getItemCount();
     }
